Wallpaper categories can only be looked up by numeric id, so a screen holding text the user typed has no way to find the matching ones. Please let the catalogue be searched by title. Users should find a category by the title in their own language or by its English title, ignoring case, accents and the order of the words typed. Results keep the catalogue order, blank text returns everything, and non-blank text without a context returns nothing. This covers the catalogue only: no screen changes yet, and existing id lookups and analytics names must behave as they do today.

The catalogue is an array of entries, each with an id, an image resource and a title resource, and the only way to a particular entry is its id. getTitleRes goes from an id to a resource, and getAnalyticsName goes from an id to an English string. Both start from a number the caller already has. Nothing goes the other way, from a piece of text to the entries it describes, so a screen with a search box would have to walk the array and resolve titles itself.

That logic belongs next to the array, because the rules for resolving a title already live here. I am adding a search function to the companion object that takes a nullable Context and the typed text, and returns a list of entries. The nullable Context follows getAnalyticsName, which the fragments call with their own context. ChangerCategoriesFragment builds its list with categories.toMutableList(), and a returned List supports that same call, so adopting the search there later should be simple.

The main design question is which title to compare. Using only getAnalyticsName would be the smallest step, but it always resolves with Locale.ENGLISH, so someone using the app in another language could not find a category by the word on the screen. Using only context.getString(titleRes) would miss people who type the English word out of habit. I therefore check both titles, and an entry matches when either one contains every typed term. All terms have to be found in the same title, which avoids odd hits stitched together from two languages.

I split the text on whitespace and look for each term as a substring, ignoring case. Comparing the whole text as one substring would make word order matter, so "white black" would miss a title such as "Black and white". I also considered matching only the beginnings of words, but that works badly for languages written without spaces. The price of substrings is that very short input matches loosely, which seems acceptable for a catalogue this small.

Accents need their own step, because ignoreCase does not treat "ê" and "e" as equal. I decompose both the title and the typed text with Normalizer in NFD form and remove the combining marks from the InCombiningDiacriticalMarks block. I prefer that block to the whole non-spacing mark category, since the wider category also covers vowel signs in some scripts, and dropping those would merge different words. Both sides pass through the same helper, so they cannot drift apart.

Take id 42 and assume its English title is "Holidays" and its French one is "Fêtes". Today getAnalyticsName(context, 42) gives "Holidays", but no function accepts "holi" or "fetes" at all. With the search in place on a French device, "holi" misses "Fetes", the stripped French title, and then matches "Holidays", so the entry is returned. The input "fetes" matches the French title directly. An input of three spaces yields no terms, and the result is the whole catalogue in array order.

There are two edge cases to settle. Blank text returns everything, even without a context, because no title has to be resolved and an empty search box normally means no filter. Non-blank text with a null context returns an empty list, in keeping with this file's habit of giving an empty result instead of an error. Returning a list copy for blank text also means that a caller who changes the list does not alter the shared array, although the entries themselves are still shared. Since titleRes is a var, the search reads it on each call, and a changed title is picked up at once.

Some comments stop being accurate and have to move with the code. The file header calls the id the only lookup key and the array the only state, and neither statement holds once there is a text search and a compiled pattern. The array's order also gains a meaning, because search results follow it, so its comment should say so. The bodies of getTitleRes and getAnalyticsName stay as they are, so the analytics labels that CategoryFeedFragment obtains do not change.

A test should pin down a match through the translated title, a match through the English title under a non-English locale, accent and case differences, reversed word order, text that matches nothing, and both null-context cases. It should also check that several hits come back in array order. One thing still has to be checked is the cost of getLocaleString, which probably builds a localized configuration on each call. Every non-blank search with a context calls it once per entry, so a screen that searches on each keystroke may want to wait for a pause in typing.

@@ -1,28 +1,40 @@
 /*
  * Defines the fixed catalogue of wallpaper categories, each pairing a numeric id with a drawable
- * and a string resource, and resolves a category's title from its id. The id is the only lookup
- * key: getTitleRes scans the array for the first entry with that id, and getAnalyticsName builds
- * on it to turn the title resource into an English string. An unknown id or a missing context ends
- * in an empty string rather than an error. The static array is the only state, and it is shared by
- * every caller.
+ * and a string resource, resolves a category's title from its id, and searches categories by title.
+ * Titles are looked up by id: getTitleRes scans the array for the first entry with that id, and
+ * getAnalyticsName builds on it to turn the title resource into an English string. An unknown id or
+ * a missing context ends in an empty string rather than an error. search goes the other way, from
+ * typed text to every entry whose title matches. The static array is the only mutable state, and it
+ * is shared by every caller.
  */
 package com.lorvivia.changer.model
 
 import android.content.Context
 import com.lorvivia.changer.R
 import com.lorvivia.changer.lib.getLocaleString
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * titleRes is a var, so changing it on an entry of the shared categories array changes what
- * getTitleRes later returns for that id.
+ * getTitleRes later returns for that id, and which text search finds the entry by.
  */
 data class ChangerCategory(val id: Int, val imageRes: Int, var titleRes: Int) {
+    /**
+     * True when a single title of this entry, either the one the user sees or the English one,
+     * contains every term. The terms must already have their accents stripped.
+     */
+    private fun matches(context: Context, terms: List<String>): Boolean {
+        val titles = listOf(context.getString(titleRes), getAnalyticsName(context, id))
+        return titles.map { stripAccents(it) }
+            .any { title -> terms.all { title.contains(it, ignoreCase = true) } }
+    }
+
     companion object {
         /**
          * The ids are not sequential (for example 68, 34, 1 and 191), so lookups must compare ids
          * and cannot index the array by id. Because find returns the first match, a repeated id
-         * would hide any later entry with the same id.
+         * would hide any later entry with the same id. Search results keep the order used here.
          */
         val categories = arrayOf(
             ChangerCategory(68, R.drawable.changer_category_black, R.string.changer_category_black),
@@ -56,6 +68,25 @@
             ChangerCategory(42, R.drawable.changer_category_holidays, R.string.changer_category_holidays)
         )
 
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Finds the categories whose title contains every word of query, in any order and ignoring
+         * case and accents. A blank query returns all categories; any other query returns an empty
+         * list when context is null, because no title can be resolved.
+         */
+        fun search(context: Context?, query: String): List<ChangerCategory> {
+            val terms = stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return when {
+                terms.isEmpty() -> categories.toList()
+                context == null -> emptyList()
+                else -> categories.filter { it.matches(context, terms) }
+            }
+        }
+
+        private fun stripAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
         /**
          * Linear scan over the array that returns null when no entry has the id. For example,
          * getTitleRes(2) is null, while getTitleRes(191) gives the black-and-white title resource.
@@ -65,7 +96,8 @@
         /**
          * Yields an empty string in two cases: the id has no entry, or context is null. Otherwise
          * it returns the title resolved through getLocaleString with Locale.ENGLISH, so the label
-         * does not depend on which translation the user sees.
+         * does not depend on which translation the user sees. search also matches against this
+         * English title.
          */
         fun getAnalyticsName(context: Context?, categoryId: Int) = getTitleRes(categoryId)?.let { res ->
             context?.getLocaleString(res, Locale.ENGLISH)
